The set button on the wallpaper screen hands the downloaded image to the system without saying which screen it is for, so a user who wants a picture only on the lock screen, or only on the home screen, cannot get that here. On Android 7.0 and later, holding the set button should offer a choice of both screens, home screen only or lock screen only, and the success message should say which single screen was changed. A plain tap must keep working exactly as now, and older systems should treat a hold like a tap.

The present `setWallpaper` decodes the local file and passes the bitmap to the one-argument `setBitmap` of `WallpaperManager`. That call carries a picture and nothing else. Which screens it lands on is the platform's decision, and the user has no say in it. Since Android 7.0 the platform has a longer form of the same call that takes flags for the home screen and the lock screen, so what is missing is only a way to ask the user and to carry the answer down to the worker thread.

The first question is where to ask. Putting a chooser in front of every tap would be the most visible option, but it would add a step for everybody and change what a tap does. The screen is opened through `start` from the wallpaper list, and a test also opens it that way, with an item built as `WallpaperItem(1, 3, "", url)`, so a tap that suddenly stops at a dialog is a change I do not want to force on anyone. I therefore leave the tap alone and use a hold on the same button, which is a listener of its own on the view.

The price is that a hold is harder to discover than a visible control. A second button would solve that, but it needs a layout change and probably a design decision. The hold can be replaced by a button later without touching anything below it, because the dialog and the applying code do not care what opened them.

The tap path shows the agreement dialog before it calls `setWallpaper`, and it does so only while `gvpwj_utif` is enabled. The hold has to respect both rules, otherwise it becomes a side door around them. So the long-click listener checks the same enabled state, then goes through `showAgreementDialog(false)`, and only its callback opens the chooser. When the screen is busy, the hold is consumed and does nothing, which matches what a tap does at that moment.

Below Android 7.0 there is nothing to choose between, since the flagged call does not exist there. Returning false from the long-click listener is the neat answer: the framework then treats the gesture as unhandled, and releasing the finger still produces the ordinary click. `bindClick` is defined elsewhere and I assume it ends in a normal click listener; if it uses a touch listener instead, that fallback has to be checked on an old device.

For the choice itself I prefer a small private enum over raw integers. Each entry keeps together the label in the list, the flags for the platform and the text shown on success, so the dialog, the worker and the toast cannot drift apart. The entries are `BOTH`, `HOME` and `LOCK`, and the dialog lists them in that order, so the index it reports maps straight back to the entry.

A plain tap is represented by a null target, not by `BOTH`. It would be tempting to treat the two as equal, but the one-argument `setBitmap` leaves the choice to the platform, and I do not want to claim that every version and vendor build reads it exactly like both flags together. With null going through the same one-argument call as today, the tap is preserved by construction. The public `setWallpaper()` keeps its name and empty parameter list and delegates to a private overload, so anything that calls it still compiles.

The check for a local file is now needed twice: before offering a choice, because asking about screens for a picture that is not there would be silly, and again when applying. I pull it into one helper that shows the existing toast "请下载后再来设置哦" and returns false. With that helper the applying function can return early, and the busy flag, the `uccnlwm` overlay and the thread follow at one level less of indentation, in the same order as before.

The flagged form of `setBitmap` differs from the short one in a detail worth handling: it returns an id for the new wallpaper, or zero on failure, so a refusal need not arrive as an exception. If I ignored the result, a failed lock screen change would be announced as a success. Throwing an `IllegalStateException` on zero sends it into the existing catch block, which posts `to_error`, so the screen is unlocked by the same route as for any other failure. The short call stays without such a check, as it returns nothing.

Take a phone on Android 11 with the file already downloaded and a user who wants the lock screen only. Under the present lines the only thing that can run is `setBitmap(bitmap)`, and the toast reads "设置成功" whatever the system did with it. Under the new lines the user holds the button, picks "仅锁屏", and the worker calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. The home screen is not named in that call, and the toast reads "锁屏壁纸设置成功". A tap on the same phone still reaches `setBitmap(bitmap)` and still says "设置成功".

On Android 6.0 the same hold makes the listener return false, so the click that follows should lead through the agreement dialog to `setWallpaper()` and the short call. The worker also checks the version itself, which looks redundant since no target can be picked there, but it keeps the newer method behind a guard in the very function that calls it, which both the reader and lint can follow.

The success message needs to know which target was applied, while the event carries only the string `to_finish`. Inventing new message strings would widen the protocol between the thread and `onEvent` for the sake of a toast, and other subscribers may exist. I keep the target in a field of the activity instead, written on the main thread before the worker starts and read in `onEvent`, which also runs on the main thread. Every run overwrites it, including with null for a tap, so an old choice that failed cannot leak into a later message. If the activity is recreated while the thread runs, the new instance has no target and falls back to "设置成功", which is vague but not wrong.

The dialog brings one lifecycle duty. If the activity is destroyed while the chooser is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. The user then has to hold the button again, which I find acceptable for a three-line list. Cancelling the chooser, with the cancel button or the back key, applies nothing and does not touch the busy flag, because that flag is only cleared once a target is actually being applied.

A test should pin down the tap first: with a downloaded file it must still use the call without flags and show no chooser. Then each list entry should reach the manager with its own flags, a zero result should end in "设置失败" with the button usable again, and a hold without a local file should give only the download toast. A hold while `gvpwj_utif` is disabled should open nothing. The version fallback deserves one case below API 24, where the listener must report the gesture as unhandled.

@@ -6,16 +6,19 @@
  * a shared busy flag: download callbacks and setWallpaper clear it while work runs, the click
  * handlers and the back key check it, and every ending of that work sets it again. Setting the
  * wallpaper runs on a worker thread and reports back through EventBus messages handled by onEvent,
- * so the screen stays registered from onInit until onDestroy.
+ * so the screen stays registered from onInit until onDestroy. From Android 7.0 on, holding the set
+ * button first asks whether the home screen, the lock screen or both should get the image.
  */
 package com.prisanex.app.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +55,23 @@
     override fun initViews() {
     }
 
+    /**
+     * The choices offered when the set button is held: the label in the list, the flags for
+     * WallpaperManager and the toast shown once the image is in place.
+     */
+    private enum class WallpaperTarget(val label: String, val flags: Int, val doneText: String) {
+        BOTH("主屏幕和锁屏", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, "设置成功"),
+        HOME("仅主屏幕", WallpaperManager.FLAG_SYSTEM, "主屏幕壁纸设置成功"),
+        LOCK("仅锁屏", WallpaperManager.FLAG_LOCK, "锁屏壁纸设置成功")
+    }
+
+    // The target of the latest wallpaper change, null after a plain tap; onEvent picks its success
+    // toast by it.
+    private var applyingTarget: WallpaperTarget? = null
+
+    // Kept only so that onDestroy can close a chooser that is still open.
+    private var targetDialog: AlertDialog? = null
+
     companion object {
         /**
          * Set by start() and kept in the Intent too, so a screen that the system recreates in a new
@@ -98,6 +118,18 @@
                 }
             }
         })
+        findViewById<TextView>(R.id.bjyqda_ldlpcw).setOnLongClickListener {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Single screens cannot be addressed here, so the hold is left to end as a click.
+                false
+            } else {
+                // Same busy check and agreement dialog as for a tap.
+                if (findViewById<LinearLayout>(R.id.gvpwj_utif).isEnabled) {
+                    showAgreementDialog(false) { chooseWallpaperTarget() }
+                }
+                true
+            }
+        }
         ViewActions.bindClick(findViewById<TextView>(R.id.bjyqda_ldlpcw), object : ViewActions.OnClickListener {
             override fun onClick() {
                 if (findViewById<LinearLayout>(R.id.gvpwj_utif).isEnabled) {
@@ -118,31 +150,71 @@
      * onEvent undoes both.
      */
     fun setWallpaper() {
+        setWallpaper(null)
+    }
+
+    /**
+     * A null target leaves the choice of screen to the system, as a plain tap does.
+     */
+    private fun setWallpaper(target: WallpaperTarget?) {
+        if (!isReadyToSet()) {
+            return
+        }
+        val wallpaperManager =
+            WallpaperManager.getInstance(this@WallpaperSettingActivity)
+        findViewById<LinearLayout>(R.id.gvpwj_utif).isEnabled = false
+        findViewById<LinearLayout>(R.id.uccnlwm).visibility = View.VISIBLE
+        applyingTarget = target
+        // setBitmap runs off the main thread, and the outcome travels through EventBus instead
+        // of touching views here, because onEvent is subscribed with ThreadMode.MAIN.
+        Thread {
+            try {
+                writeWallpaper(wallpaperManager, target)
+                EventBus.getDefault()
+                    .post(MessageEvent.getInstance("to_finish"))
+            } catch (e: Exception) {
+                EventBus.getDefault().post(MessageEvent.getInstance("to_error"))
+            }
+        }.start()
+    }
+
+    /**
+     * Called on the worker thread; every failure leaves here as an exception.
+     */
+    private fun writeWallpaper(wallpaperManager: WallpaperManager, target: WallpaperTarget?) {
+        val bitmap = BitmapFactory.decodeFile(DownloadUtils.getLocalPath(currentWallpaper!!.url))
+        if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap)
+        } else if (wallpaperManager.setBitmap(bitmap, null, true, target.flags) == 0) {
+            // The call with flags reports a refusal by returning 0 instead of throwing.
+            throw IllegalStateException("wallpaper not set for " + target.name)
+        }
+    }
+
+    /**
+     * Shows the download toast and returns false while the url has no local file.
+     */
+    private fun isReadyToSet(): Boolean {
         if (DownloadUtils.isDownloaded(currentWallpaper!!.url)) {
-            val wallpaperManager =
-                WallpaperManager.getInstance(this@WallpaperSettingActivity)
-            findViewById<LinearLayout>(R.id.gvpwj_utif).isEnabled = false
-            findViewById<LinearLayout>(R.id.uccnlwm).visibility = View.VISIBLE
-            // setBitmap runs off the main thread, and the outcome travels through EventBus instead
-            // of touching views here, because onEvent is subscribed with ThreadMode.MAIN.
-            Thread {
-                try {
-                    wallpaperManager.setBitmap(
-                        BitmapFactory.decodeFile(
-                            DownloadUtils.getLocalPath(
-                                currentWallpaper!!.url
-                            )
-                        )
-                    )
-                    EventBus.getDefault()
-                        .post(MessageEvent.getInstance("to_finish"))
-                } catch (e: Exception) {
-                    EventBus.getDefault().post(MessageEvent.getInstance("to_error"))
-                }
-            }.start()
-        } else {
-            ToastUtils.show("请下载后再来设置哦")
-        }
+            return true
+        }
+        ToastUtils.show("请下载后再来设置哦")
+        return false
+    }
+
+    private fun chooseWallpaperTarget() {
+        // Without a local file there is nothing to choose a screen for.
+        if (!isReadyToSet()) {
+            return
+        }
+        val targets = WallpaperTarget.values()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("设置壁纸到")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                setWallpaper(targets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -293,6 +365,7 @@
     }
 
     override fun onDestroy() {
+        targetDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -304,7 +377,7 @@
         if (messageEvent.message == "to_finish") {
             findViewById<LinearLayout>(R.id.gvpwj_utif).isEnabled = true
             findViewById<LinearLayout>(R.id.uccnlwm).visibility = View.GONE
-            ToastUtils.show("设置成功")
+            ToastUtils.show(applyingTarget?.doneText ?: "设置成功")
             finish()
         } else if (messageEvent.message == "to_error") {
             findViewById<LinearLayout>(R.id.gvpwj_utif).isEnabled = true
